For risk code ZH02, items whose kind code starts with 2603 are only half handled. Those with '1' at position 2 of the calculate flag are collected and can be fetched, but those with '2' there are silently left out of every collection, although the 2714 and 0305 prefixes have both a main and a sub collection. A caller therefore cannot tell that such items were in the source. Make the 2603 sub items of a ZH02 source available separately, for the T, C and P item types alike. What the existing getters return must stay as it is.

The ZH02 scheme sorts each item by two facts read from the looked-up kind: the character at position 2 of the calculate flag, where '1' means main and '2' means sub, and the first four characters of the kind code. For the 0305 prefix there is a test for '2' that fills a sub bucket. For 2603 there is only a test for '1'. The comment at the head of the T branch says so openly: flag '2' items with that prefix are dropped. The comment on the P field says the same from the other side, that there is no sub bucket for the prefix.

The trouble is that the drop makes no sound. Nothing is thrown, no collection records the leftover, and the items simply match no condition. A caller that gathers the buckets to show or process a ZH02 source ends up with fewer items than it handed in, and has nothing to compare against except the source itself. For a class whose whole job is to split one collection into several, that is a real gap.

Take a T source with risk code ZH02 and an item whose looked-up kind code is "2603001" with calculate flag "002". Under the present lines the 0305 sub test accepts the flag but rejects the prefix, and the 2603 test then rejects the flag because it wants '1'. That is the last condition in the chain, so the item lands nowhere. Under the new lines one more condition follows, asking for '2' and 2603. Both hold, and the item goes to blPrpTitemKindSub2603.

Now take the same kind code with flag "001". The 2603 main test matches today and the item goes to blPrpTitemKindMain2603. With the new condition placed after that test in the same chain, the main test still matches first and the new one is never reached. Main items are therefore untouched, and since the two conditions demand different characters at the same position, no item can satisfy both.

The obvious shortcut is to loosen the existing 2603 test so that it accepts '1' or '2' and let everything fall into the main bucket. I reject that. It would change what getBlPrpTitemKindMain2603 and its C and P counterparts return, and a caller that treats the contents as main items would start receiving sub items without warning. A separate bucket leaves the old result alone and follows the split that 0305 already has.

Another possibility is a general collection for whatever matched nothing. It would reveal the missing items, but it would mix 2603 sub items with items of unknown prefix or other flag values, and the caller would have to look the flag up again to tell them apart. The sorting knows exactly what a 2603 sub item is at the moment it sees one, so it should say so by name.

All three source types need the same treatment. The T, C and P branches for ZH02 each have a 2603 main test and no sub test, so fixing only one would leave the class answering differently depending on which type it was built from. That means three new fields, three new conditions and three new getters. I name them after the existing ones with Sub in place of Main, so that anyone who knows the main getter can guess its partner.

The P branch has a slightly different shape. There the 2603 test is a separate if that stands after the 0305 chain rather than being joined to it. I keep that shape and hang the sub test on it as an else-if. Joining the chains would gain nothing, because a kind code has only one four-character prefix and the tests cannot overlap. The comment there describes the test as not being part of any else-if chain, which stops being accurate, so I reword it to describe a chain of its own, separate from the others.

Exceptions deserve a look, because substring(0,4) throws when the looked-up kind code is shorter than four characters. In the T and P branches an item with '2' at position 2 already reaches that very call in the 2714 sub test before it gets to 2603. A code that is too short would therefore fail there already, and my condition adds no new way to fail. The C branch probably runs through the same sequence, since it is built on the same pattern. I keep the length check of at least 3 in front of charAt(2), as in every neighbouring condition, so a short flag is still skipped quietly.

The scope stays at ZH02. The present 2603 main bucket is documented as filled only for that risk code, and under any other it keeps its freshly constructed object. I see no ground for extending the prefix to ZH01, and doing so would raise questions about main items that nobody is asking here. The comments on the new getters state the restriction, so an unfilled collection under another risk code does not come as a surprise.

Items with some other character at position 2, such as '3', and prefix 2603 still match nothing under ZH02. That is deliberate. Main and sub are the only two roles these tests know for the prefixed buckets, and inventing a meaning for further values would be guesswork. The wording of the T comment has to reflect this: it should say where '1' and '2' go and no longer claim that sub items are dropped.

For callers the change is purely an addition. The three new getters hand back the bucket object itself, in the same way as their main counterparts. Code that never calls them sees the same main buckets as before. The other side of this is that the sub items do not appear in existing screens by themselves. Whoever displays or processes ZH02 sources has to read the new collections, and which places should do that still has to be checked.

A test should build a ZH02 source with one 2603 item for each of the flags "001" and "002", and assert that the main collection holds exactly the first and the sub collection exactly the second. It should run for T, C and P, since the conditions are written out three times and a slip in one would not show in the others. Copying the wrong type's bucket would not compile, but a wrong flag character or prefix would.

Two further cases are worth pinning down. A 0305 item with flag "002" must still go to its own sub bucket and not to the new one, which guards the prefix comparison. A 2603 item with a flag shorter than three characters must go to neither 2603 bucket and must not throw, which guards the length check. Since the flag comes from a looked-up kind, these tests probably need prepared kind records, and that is the only real effort in writing them.

@@ -60,9 +60,11 @@
 	private BLPrpPitemKind blPrpPitemKindSub0305 = new BLPrpPitemKind();
 
 	/**
-	 * Filled only for ZH02, and only with main items; there is no sub bucket for the 2603 prefix.
+	 * Filled only for ZH02, with items of the 2603 prefix: main items (flag '1') go to Main2603
+	 * and sub items (flag '2') go to Sub2603.
 	 */
 	private BLPrpPitemKind blPrpPitemKindMain2603 = new BLPrpPitemKind();
+	private BLPrpPitemKind blPrpPitemKindSub2603 = new BLPrpPitemKind();
 
 	private BLPrpCitemKind blPrpCitemKindMain2714 = new BLPrpCitemKind();
 	private BLPrpCitemKind blPrpCitemKindSub2714 = new BLPrpCitemKind();
@@ -70,6 +72,7 @@
 	private BLPrpCitemKind blPrpCitemKindSub0305 = new BLPrpCitemKind();
 
 	private BLPrpCitemKind blPrpCitemKindMain2603 = new BLPrpCitemKind();
+	private BLPrpCitemKind blPrpCitemKindSub2603 = new BLPrpCitemKind();
 
 	private BLPrpTitemKind blPrpTitemKindMain2714 = new BLPrpTitemKind();
 	private BLPrpTitemKind blPrpTitemKindSub2714 = new BLPrpTitemKind();
@@ -77,6 +80,7 @@
 	private BLPrpTitemKind blPrpTitemKindSub0305 = new BLPrpTitemKind();
 
 	private BLPrpTitemKind blPrpTitemKindMain2603 = new BLPrpTitemKind();
+	private BLPrpTitemKind blPrpTitemKindSub2603 = new BLPrpTitemKind();
 	
 	
 	/**
@@ -148,8 +152,8 @@
 					}
 				}
 			}else if(RiskCode.equals("ZH02")){
-				// Same as ZH01 plus a fifth case: flag '1' with prefix 2603 goes to Main2603,
-				// while flag '2' items with that prefix are dropped.
+				// Same as ZH01 plus two cases for prefix 2603: flag '1' goes to Main2603 and
+				// flag '2' goes to Sub2603.
 				for (int i = 0; i < blPrpTitemKind.getSize(); i++) {
 					strCode = blPrpTitemKind.getArr(i).getKindCode();
 					intResult = dbPrpDkind.getInfo(RiskCode,strCode);
@@ -166,6 +170,8 @@
 						blPrpTitemKindSub0305.setArr(blPrpTitemKind.getArr(i));
 					}else if(dbPrpDkind.getCalculateFlag().length() >= 3 && dbPrpDkind.getCalculateFlag().charAt(2) == '1' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
 						blPrpTitemKindMain2603.setArr(blPrpTitemKind.getArr(i));
+					}else if(dbPrpDkind.getCalculateFlag().length() >= 3 && dbPrpDkind.getCalculateFlag().charAt(2) == '2' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
+						blPrpTitemKindSub2603.setArr(blPrpTitemKind.getArr(i));
 					}
 				}	
 			}else{	
@@ -239,8 +245,11 @@
 						blPrpCitemKindSub0305.setArr(blPrpCitemKind.getArr(i));
 					}else if(dbPrpDkind.getCalculateFlag().length() >= 3 &&
 							   dbPrpDkind.getCalculateFlag().charAt(2) == '1' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
-								blPrpCitemKindMain2603.setArr(blPrpCitemKind.getArr(i));
-						}
+						blPrpCitemKindMain2603.setArr(blPrpCitemKind.getArr(i));
+					}else if(dbPrpDkind.getCalculateFlag().length() >= 3 &&
+							   dbPrpDkind.getCalculateFlag().charAt(2) == '2' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
+						blPrpCitemKindSub2603.setArr(blPrpCitemKind.getArr(i));
+					}
 				}
 			}else{
 				for (int i = 0; i < blPrpCitemKind.getSize(); i++) {
@@ -311,11 +320,15 @@
 							 dbPrpDkind.getCalculateFlag().charAt(2) == '2' && dbPrpDkind.getKindCode().substring(0,4).equals("0305")){
 						blPrpPitemKindSub0305.setArr(blPrpPitemKind.getArr(i));
 					}
-					// This 2603 test is also a separate if, not part of an else-if chain. It
-					// cannot overlap the 2714 or 0305 tests because the prefixes differ.
+					// The 2603 tests form an if chain of their own, separate from the chains
+					// above. They cannot overlap the 2714 or 0305 tests because the prefixes
+					// differ.
 					if(dbPrpDkind.getCalculateFlag().length() >= 3 &&
 							 dbPrpDkind.getCalculateFlag().charAt(2) == '1' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
 						blPrpPitemKindMain2603.setArr(blPrpPitemKind.getArr(i));
+					}else if(dbPrpDkind.getCalculateFlag().length() >= 3 &&
+							 dbPrpDkind.getCalculateFlag().charAt(2) == '2' && dbPrpDkind.getKindCode().substring(0,4).equals("2603")){
+						blPrpPitemKindSub2603.setArr(blPrpPitemKind.getArr(i));
 					}
 				} 
 			}else{
@@ -555,5 +568,29 @@
 	public BLPrpTitemKind getBlPrpTitemKindMain2603() {
 		return blPrpTitemKindMain2603;
 	}
+
+	/**
+	 * C bucket for ZH02 items with prefix 2603 and '2' at flag position 2. Under any other risk
+	 * code it keeps its freshly constructed object.
+	 */
+	public BLPrpCitemKind getBlPrpCitemKindSub2603() {
+		return blPrpCitemKindSub2603;
+	}
+
+	/**
+	 * P bucket for ZH02 items with prefix 2603 and '2' at flag position 2. Under any other risk
+	 * code it keeps its freshly constructed object.
+	 */
+	public BLPrpPitemKind getBlPrpPitemKindSub2603() {
+		return blPrpPitemKindSub2603;
+	}
+
+	/**
+	 * T bucket for ZH02 items with prefix 2603 and '2' at flag position 2. Under any other risk
+	 * code it keeps its freshly constructed object.
+	 */
+	public BLPrpTitemKind getBlPrpTitemKindSub2603() {
+		return blPrpTitemKindSub2603;
+	}
 	
 }
